Screen recording fails on phones whose screens are larger than, or not shaped the way, the video encoder accepts. The recorder always asks for a video exactly the size of the display in pixels. On tall high-resolution screens that size can exceed what the device's H.264 encoder supports, and an odd side length is not a valid encoder size either. In those cases recording never starts and only a warning is logged. Recording should pick a size the encoder accepts and keep the screen's proportions, so the feature works on those devices too.

Today `start` reads the `DisplayMetrics` of the activity and passes `metrics.widthPixels` and `metrics.heightPixels` unchanged to `recorder.setVideoSize`. It then passes the same two numbers to `projection.createVirtualDisplay`. The comment above the size call shows the assumption, with 1080 by 1920 as its example. That assumption only holds when the H.264 encoder can take the panel's full resolution. Encoders have limits. They support a range of widths and heights, they need sides that are multiples of an alignment, and for 4:2:0 video that alignment is at least 2. A display of 1440 by 2960 asks for more than many encoders handle. A height of 2029 is not even.

When the encoder refuses the size, `prepare` or `start` throws. `onActivityResult` catches the `IOException` or `RuntimeException`, logs "Screen recording could not start" and calls `release`. The user gave capture permission and then gets nothing. The activity calls `startRecording(true)` and `startRecording(false)` and has no way to ask for another size. The fix has to live inside the recorder.

What I want is a video size that keeps the display's aspect ratio and that the encoder actually accepts. Android has exposed this since API 21 through `MediaCodecList` and `MediaCodecInfo.VideoCapabilities`. The class already requires API 21 and throws from its constructor otherwise, so nothing new is needed on the platform side. `VideoCapabilities` gives the width and height alignment, and `isSizeSupported(width, height)` answers the real question. That method checks the ranges, the alignment and the block-count limits together. That is better than reading `getSupportedWidths` and `getSupportedHeights` separately and getting the combination wrong.

To find the capabilities, I walk `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()`, skip decoders, and take the first encoder whose supported types include "video/avc". `MediaRecorder` picks its own encoder internally, and it is probably the first regular AVC encoder in that list. That is close enough for choosing a size. Querying codecs can throw on broken devices, so the lookup catches `RuntimeException`, logs it with `Logger.warnWithException` as the rest of the class does, and returns null. With null capabilities the recorder behaves almost as today, except that both sides are rounded down to even numbers. An even side is valid for H.264 in any case.

Choosing the size is a small search. I start at 100 percent of the display and step down by 5 percent to a floor of 25 percent, which I keep in a constant. At each step I scale both sides by the same percentage and round each down to its alignment, which is never below 2. I then ask `isSizeSupported`. The first size the encoder accepts wins. Scaling both sides by one factor keeps the shape, apart from the few pixels lost to alignment. Stepping down from the full size means devices that handle native resolution still record at it.

Take a display of 1080 by 1920 with an alignment of 2. At 100 percent, 1080 by 1920 is accepted. The recorder and the virtual display get exactly the numbers they get today, so working devices see no change. Now take 1440 by 2960 on an encoder whose heights stop at 1920. Today the request is 1440 by 2960 and recording fails. With the search, 100 percent through 70 percent give heights from 2960 down to 2072, all refused. 65 percent gives 936 by 1924, still above 1920. 60 percent gives 864 by 1776, which such an encoder would take unless another limit refuses it, in which case the search continues downward.

I considered simpler approaches. One is to only round the sides to even numbers. That fixes the odd-size case but not the oversized one. Another is to clamp each side separately to the encoder's maximum. That distorts the picture, because the mirrored screen would be squeezed on one axis. A third is to hard-code a 1280-pixel cap. That throws away resolution on devices that could record natively, and still says nothing about alignment. Asking the encoder covers all three problems with one rule.

If no step down to 25 percent is accepted, something unusual is going on. An example would be an encoder that only reports landscape limits on a portrait display. In that case I fall back to the aligned full size. The recorder then fails the same way it does today and reaches the existing catch in `onActivityResult`. I do not want to invent a size the encoder has refused and silently record garbage. The failure path already frees what `start` built.

`alignDown` rounds a value down to a multiple of the alignment but never returns less than the alignment itself. With a 25 percent floor on real displays that lower bound never matters. It only keeps a zero width from reaching the encoder if the metrics are ever tiny. A 2029 pixel height with alignment 2 becomes 2028. With alignment 16 it becomes 2016.

The virtual display must match the video, so `createVirtualDisplay` receives the chosen width and height instead of the raw metrics. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` the main screen is mirrored and scaled into the smaller surface. The mirrored content does not depend on the virtual display's density in any way that matters here, so I leave `metrics.densityDpi` as it is. The frame rate of 30 and the bit rate of 4 * 1024 * 1024 stay as they are. A smaller frame at the same bit rate only means better quality per pixel.

The size is computed once, at the top of `start`, before the `MediaRecorder` is created. Both `setVideoSize` and `createVirtualDisplay` read the same pair from an `int[]`. The codec query runs once per recording, which is cheap compared with the permission dialog that comes before it. No field changes and no signature changes. `startRecording`, `onActivityResult`, `stopRecording` and `release` behave as before for the activity. I need two new imports, `android.media.MediaCodecInfo` and `android.media.MediaCodecList`, plus a constant for the "video/avc" type string. The comment above `setVideoSize` currently says the video matches the display's pixel size. It has to change to say the video keeps the display's shape at a size the encoder accepts.

There are edge cases to note. A landscape game simply has a width larger than its height, and the same search applies, because the capabilities are asked about the exact pair. If the activity rotates during a recording, the size stays what was chosen at start, which is also true today. The audio branches and the order of the `MediaRecorder` calls do not move, so the rule about sources before `setOutputFormat` and encoders after it still holds.

A test of the size logic should pin down several cases. A null capabilities object should give the full size rounded to even. An accepted full size should come back unchanged, for example 1080 by 1920. An oversized display should shrink proportionally to the first accepted step, for example 1440 by 2960 becoming 864 by 1776 against a 1920-pixel height limit. A display that is never accepted should fall back to the aligned full size. These are best exercised against a stubbed `isSizeSupported`, with a device check that a 1440 by 2960 phone now produces a playable file.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -36,6 +38,10 @@
      * Lets onActivityResult tell its own result apart from the activity's other results.
      */
     private static final int REQUEST_SCREEN_CAPTURE = 11;
+    /** MIME type of the H.264 video that the recorder writes. */
+    private static final String VIDEO_TYPE = "video/avc";
+    /** Smallest share of the display size, in percent, that the video is shrunk to. */
+    private static final int MIN_SCALE_PERCENT = 25;
 
     private final Activity activity;
     private final MediaProjectionManager projectionManager;
@@ -81,6 +87,7 @@
 
     private void start(MediaProjection mediaProjection) throws IOException {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int[] size = videoSize(metrics.widthPixels, metrics.heightPixels);
         recorder = new MediaRecorder();
         // MediaRecorder needs its sources set before setOutputFormat and its encoders after it.
         // When audio is off, both the audio source and the audio encoder are skipped, so the file
@@ -95,18 +102,73 @@
         if (audio) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
-        // The video matches the display's pixel size, for example 1080 by 1920, at 30 frames per
-        // second and 4 * 1024 * 1024 = 4194304 bits per second.
-        recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+        // The video keeps the display's shape at a size the encoder accepts, for example 1080 by
+        // 1920 on such a display, at 30 frames per second and 4 * 1024 * 1024 = 4194304 bits per
+        // second.
+        recorder.setVideoSize(size[0], size[1]);
         recorder.setVideoFrameRate(30);
         recorder.setVideoEncodingBitRate(4 * 1024 * 1024);
         // prepare must come before getSurface, which supplies the surface the virtual display
         // draws into.
         recorder.prepare();
         projection = mediaProjection;
-        display = projection.createVirtualDisplay("game", metrics.widthPixels, metrics.heightPixels,
+        // The virtual display has the video's size, so the mirrored screen is scaled into it.
+        display = projection.createVirtualDisplay("game", size[0], size[1],
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
         recorder.start();
+    }
+
+    /**
+     * Returns the width and height of the video for a display of the given pixel size. Encoders
+     * reject sizes that are too large or that do not fit their alignment, so both sides are
+     * rounded down to the alignment and, while the encoder still refuses them, shrunk by the same
+     * share until it accepts them. Without encoder information the sides are only made even.
+     */
+    private static int[] videoSize(int width, int height) {
+        MediaCodecInfo.VideoCapabilities capabilities = findVideoCapabilities();
+        int widthAlignment = 2;
+        int heightAlignment = 2;
+        if (capabilities != null) {
+            widthAlignment = Math.max(widthAlignment, capabilities.getWidthAlignment());
+            heightAlignment = Math.max(heightAlignment, capabilities.getHeightAlignment());
+        }
+        for (int percent = 100; percent >= MIN_SCALE_PERCENT; percent -= 5) {
+            int videoWidth = alignDown(width * percent / 100, widthAlignment);
+            int videoHeight = alignDown(height * percent / 100, heightAlignment);
+            if (capabilities == null || capabilities.isSizeSupported(videoWidth, videoHeight)) {
+                return new int[]{videoWidth, videoHeight};
+            }
+        }
+        // No share was accepted; the aligned full size is kept and the recorder reports the
+        // failure.
+        return new int[]{alignDown(width, widthAlignment), alignDown(height, heightAlignment)};
+    }
+
+    /** Rounds value down to a multiple of alignment, but never below alignment itself. */
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value - value % alignment);
+    }
+
+    /**
+     * Returns the video capabilities of the first H.264 encoder on the device, which is probably
+     * the one MediaRecorder uses, or null when there is none or it cannot be queried.
+     */
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities() {
+        try {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(VIDEO_TYPE)) {
+                        return info.getCapabilitiesForType(type).getVideoCapabilities();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.warnWithException(e, "Video encoder could not be queried");
+        }
+        return null;
     }
 
     /** Stops a running recording and offers the video for sharing. */
